SessionManager2 keeps the second constructor form's Provider2 argument and the first of the third form's four Provider2 arguments in one shared field. The value in provider2 therefore means two different things, and nothing in the field says which. Code added to this class that reads it for one form would silently pick up the other form's provider. Each constructor argument should be held in a field belonging to one form only, with the comments saying so. Constructor parameter types and order must stay as they are, so the graph's existing calls keep working.

The class is a holder for four unrelated constructor forms. Each form is meant to fill its own part of the fields and leave the rest null. The header comment admits the exception: there are twenty-six fields for twenty-seven arguments, because the second and third forms both write provider2. That one missing field is the whole problem, and the comment on provider2 says outright that its meaning depends on which form built the instance.

I should be precise about what goes wrong. One instance is built by one constructor, so no argument is overwritten and none is lost. What is lost is identity. In the second form provider2 sits beside offlineStore and commandHandler2. In the third form it sits beside dataStore, sessionTracker and clock. Both arguments have type Provider2, so the compiler sees nothing wrong, yet the two come from different places in the graph and probably supply different things.

Take an instance built by the second form with a provider P. Today provider2 is P. Take another built by the third form with Q, R, S and T as its four Provider2 arguments, in order. Today provider2 is Q, provider22 is R, provider23 is S and provider24 is T. Logic that treats a non-null provider2 as the second form's provider gets P from the first instance, which is right, and Q from the second, which is wrong. Nothing fails at that point; the wrong provider is simply used.

With a field of its own for the third form's first provider, the second-form instance still has provider2 as P and has null in the new field, provider21. The third-form instance has provider2 as null and Q, R, S and T in provider21 through provider24. A reader of provider2 now finds either the second form's argument or null, and never a stranger's value. The four third-form providers also become an unbroken run of names that matches their parameter order.

I considered leaving the field shared and recording which form built the instance, with an enum or an integer tag. That would let a reader work out the meaning, but only if every reader remembers to check the tag first. It keeps the overlap and adds a rule on top of it. Separate fields remove the need for the rule, and they follow what the class does with its other arguments, where each name belongs to one form.

Splitting the class into one type per form would be cleaner still, but the constructor comments tie the forms to construction sites in the binding factories, and those would all have to change with it. That is far more than this problem calls for. Giving the new field to the second form instead of the third is also possible. I prefer the third, because it already has provider22, provider23 and provider24, so provider21 fits in front of them and the second form's assignment can stay as it is.

For compatibility, the third constructor keeps its parameter types and their order. Only the name of the fifth parameter changes, from provider2 to provider21, so that its assignment reads like its neighbours, with the same name on both sides. Java callers pass arguments by position, so that rename does not reach them. The fields are private, so no other class can name them in ordinary code. Reflection by field name is the one route that could notice, and I think it unlikely here, but a quick search for it is still worth doing.

Null arguments need no special handling. The constructor stores whatever it is given today, and it will go on doing so. If the third form receives null as its first provider, provider21 is null, just as provider2 is now. It follows that a null in either field is not proof of which form ran, and the new comments should not claim that it is. They should only say which form writes the field.

Several comments become false once the field is split, so they have to move with it. The header must count twenty-seven fields and drop the explanation of the overlap. The comment on provider2 must name the second form as its only writer. The remarks inside the second and third constructors both describe the sharing and need rewording. The comment over provider22 speaks of the third form's later providers, which stays true, but it reads better when it says that they follow provider21.

The third form has a related trap that deserves a sentence in its constructor comment. Its four Provider2 arguments share one type, so swapping two of them at a call site compiles cleanly. I don't want to change the signature to prevent that, but stating that they land in provider21 to provider24 in the order passed gives anyone checking a call something definite to compare against.

A test should build one instance through the second form and one through the third, using distinct Provider2 objects. It should pin that the second form fills provider2 and leaves provider21 null, and that the third leaves provider2 null and puts its four providers in provider21 to provider24 in order. Since the fields are private, such a test has to read them reflectively. Distinct objects matter, because reusing one provider for all four positions would hide a swapped assignment.

@@ -1,14 +1,16 @@
 /*
- * Keeps the inputs of four constructor forms, each assigning its own subset of the twenty-six
- * fields and leaving the rest null. The four forms take twenty-seven arguments in all, because the
- * second and third forms both write the same provider2 field, each from its own Provider2
- * argument. What an instance holds therefore depends entirely on which constructor built it.
+ * Keeps the inputs of four constructor forms, each assigning its own subset of the twenty-seven
+ * fields and leaving the rest null. The four forms take twenty-seven arguments in all, one for
+ * each field, and no field is written by more than one form: the second form's Provider2 argument
+ * goes to provider2, and the third form's four go to provider21 through provider24. What an
+ * instance holds therefore depends entirely on which constructor built it.
  */
 package unnamed;
 
 /**
  * What the graph's switch factories build under the name SessionManager, in constructor forms that SessionManager does not have:
- * a different class that shared the name (the arguments are kept).
+ * a different class that shared the name (the arguments are kept, each in a field that belongs to
+ * one form only).
  */
 public class SessionManager2 {
     private LiveCreationStore liveCreationStore;
@@ -17,8 +19,8 @@
     private ExperimentConfig experimentConfig;
     private ConfigProvider2 configProvider2;
     /**
-     * Written by both the second and the third form, so its meaning depends on which form built
-     * the instance.
+     * The second form's only Provider2 argument. No other form writes it; the third form keeps its
+     * own providers in provider21 through provider24.
      */
     private Provider2 provider2;
     private OfflineStore offlineStore;
@@ -32,10 +34,15 @@
     private SessionTracker sessionTracker;
     private Clock clock;
     private ServiceLocator2 serviceLocator2;
+    /**
+     * The first of the third form's four Provider2 arguments. It is kept apart from provider2,
+     * which belongs to the second form.
+     */
+    private Provider2 provider21;
     private Analytics analytics;
     /**
-     * provider22, provider23 and provider24 hold the third form's later Provider2 arguments, in
-     * parameter order.
+     * provider22, provider23 and provider24 hold the third form's remaining Provider2 arguments,
+     * following provider21 in parameter order.
      */
     private Provider2 provider22;
     private Provider2 provider23;
@@ -62,7 +69,8 @@
 
     /** Built by the graph at BindingFactory.java:8987. */
     public SessionManager2(Provider2 provider2, OfflineStore offlineStore, CommandHandler2 commandHandler2, java.util.concurrent.Executor executor, Fragment2 fragment2, ErrorReporter errorReporter, EventHub eventHub, ActivityHost activityHost) {
-        // Second form: eight fields, including the provider2 field that the third form also sets.
+        // Second form: eight fields, none of them set by any other form. provider2 is this form's
+        // own provider.
         this.provider2 = provider2;
         this.offlineStore = offlineStore;
         this.commandHandler2 = commandHandler2;
@@ -73,14 +81,20 @@
         this.activityHost = activityHost;
     }
 
-    /** Built by the graph at BindingFactory2.java:947. */
-    public SessionManager2(DataStore dataStore, SessionTracker sessionTracker, Clock clock, ServiceLocator2 serviceLocator2, Provider2 provider2, Analytics analytics, Provider2 provider22, Provider2 provider23, android.content.Context context, Provider2 provider24) {
-        // Third form: ten fields; provider2 here is the same field the second form writes.
+    /**
+     * Built by the graph at BindingFactory2.java:947.
+     *
+     * The four Provider2 arguments share one type, so the compiler does not notice when two of
+     * them are swapped. They are kept in provider21 through provider24 in the order passed.
+     */
+    public SessionManager2(DataStore dataStore, SessionTracker sessionTracker, Clock clock, ServiceLocator2 serviceLocator2, Provider2 provider21, Analytics analytics, Provider2 provider22, Provider2 provider23, android.content.Context context, Provider2 provider24) {
+        // Third form: ten fields, none of them set by any other form. The second form's provider2
+        // stays null here.
         this.dataStore = dataStore;
         this.sessionTracker = sessionTracker;
         this.clock = clock;
         this.serviceLocator2 = serviceLocator2;
-        this.provider2 = provider2;
+        this.provider21 = provider21;
         this.analytics = analytics;
         this.provider22 = provider22;
         this.provider23 = provider23;
